The four prompt strings on the refresh header are public and can be changed after construction. If one of them is set to null, to an empty string or to whitespace, the header shows a blank label while pulling, when ready to release or while loading, and the icon is hidden too. The header should fall back to its built-in prompt in that case, so users always see what is happening.

The header switches between a text label and an animated icon in `onStateChanged`. For `PullDownToRefresh`, `ReleaseToRefresh` and `Loading` it calls `remindText.setText` with the matching public field, makes the label `VISIBLE` and sets the icon to `GONE`. For `Refreshing` and `RefreshReleased` it sets `refreshingText` on the label and then hides the label. The fields `pullDownText`, `refreshingText`, `loadingText` and `releaseText` are plain public, non-final Strings, so any screen can overwrite them. Nothing checks the value before it reaches the label.

That leaves a real gap. Say a screen sets `pullDownText = null`, for example from a missing resource or from a config value that was never filled in. During a pull, `setText(null)` shows an empty string, the label is visible and the icon is gone, so the header area is blank. An empty or whitespace-only value gives the same result. The header then tells the user nothing during the three states where only the label is visible. Today every caller just constructs the header with a context and keeps the defaults, so this is an edge case rather than a current bug. Still, the fields are public precisely so they can be customised, and the header should not fail silently when that goes wrong.

I want to keep the public fields and their names, because other code may set them. I can't make them final or hide them behind setters without breaking that. Instead, I'll move the four built-in strings into private constants, initialise the fields from those constants, and resolve each prompt at the moment it is shown. A small static helper returns the field value when it has visible content, and the matching constant otherwise. Checking at display time rather than at assignment is the only option that works with bare public fields. It also means a later fix to the field takes effect on the next state change with no extra work. I'll treat whitespace-only as blank using `trim().isEmpty()`, which needs no new import.

All four `setText` calls go through the helper, including the refreshing one. That label is hidden in those states, but its text should stay consistent if a layout or later state shows it. Visibility handling stays exactly as it is, and so does the fact that unlisted states leave both views unchanged. Custom non-blank text is passed through untouched, including leading or trailing spaces, because only the emptiness check uses the trimmed copy. The default strings are the same characters as before, so headers built with defaults look the same.

With `pullDownText = null`, a pull currently shows an empty visible label. After the fix it shows the built-in pull prompt, "下拉刷新". With `releaseText = "  "`, the label currently shows spaces. After the fix it shows "释放刷新". With `loadingText = "Loading…"` the label shows "Loading…" both now and after the fix. A test should cover null, empty, whitespace and a custom value for each state that shows the label.

@@ -24,10 +24,15 @@
 public class DYRefreshHeader extends SimpleComponent implements RefreshHeader {
     public TextView remindText;
     public GifDraweeView refreshIcon;
-    public String pullDownText = "下拉刷新";
-    public String refreshingText = "正在刷新";
-    public String loadingText = "正在加载";
-    public String releaseText = "释放刷新";
+    private static final String DEFAULT_PULL_DOWN_TEXT = "下拉刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    private static final String DEFAULT_RELEASE_TEXT = "释放刷新";
+
+    public String pullDownText = DEFAULT_PULL_DOWN_TEXT;
+    public String refreshingText = DEFAULT_REFRESHING_TEXT;
+    public String loadingText = DEFAULT_LOADING_TEXT;
+    public String releaseText = DEFAULT_RELEASE_TEXT;
 
     public DYRefreshHeader(Context context) {
         this(context, null);
@@ -51,7 +56,7 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                remindText.setText(pullDownText);
+                remindText.setText(promptOr(pullDownText, DEFAULT_PULL_DOWN_TEXT));
                 remindText.setVisibility(VISIBLE);
                 refreshIcon.setVisibility(GONE);
                 break;
@@ -59,21 +64,32 @@
             case RefreshReleased:
                 // Released and refreshing states show only the icon; the label's text is updated
                 // but the label is hidden.
-                remindText.setText(refreshingText);
+                remindText.setText(promptOr(refreshingText, DEFAULT_REFRESHING_TEXT));
                 remindText.setVisibility(GONE);
                 refreshIcon.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                remindText.setText(releaseText);
+                remindText.setText(promptOr(releaseText, DEFAULT_RELEASE_TEXT));
                 remindText.setVisibility(VISIBLE);
                 refreshIcon.setVisibility(GONE);
                 break;
             // Loading reuses the label and hides the icon, the same as the pull prompts.
             case Loading:
-                remindText.setText(loadingText);
+                remindText.setText(promptOr(loadingText, DEFAULT_LOADING_TEXT));
                 remindText.setVisibility(VISIBLE);
                 refreshIcon.setVisibility(GONE);
                 break;
         }
     }
+
+    /**
+     * Returns the given prompt, or the built-in one when a caller has set it to null, an empty
+     * string or only whitespace, so the visible label never shows up blank.
+     */
+    private static String promptOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
